The screen tests can only drive one kind of camera trip: a tap followed by a successful answer, with or without a photo. Two things a real user does cannot be tested at all. One is backing out of the camera, which comes back cancelled with no data. The other is tapping a camera button while the card is missing, which the screens are meant to refuse. When a tap opens nothing, or a test names a photo that does not exist, the shared helpers fail with a bare NullPointerException. Both mistakes should fail with a message that says what went wrong.

The shared base for the screen tests sets external storage to mounted in mountStorage. After that, scan is the only way to drive the camera. It clicks the button and takes the next started activity from the shadow. It reads outputFilePath, copies a photo resource there when one is named, and always answers with RESULT_OK and an intent carrying the requested contentType. Passing null as the photo means only that no file is written; the answer is still a success. So none of the existing helpers can say "the user opened the camera and backed out", which a real camera reports as RESULT_CANCELED with no result intent at all.

That missing case matters because the screens' result handling probably reads contentType from the returned data. If so, a cancelled camera hands them null data. Whether a screen survives that, stores no record and leaves the usage counters in user_info alone is exactly what a test should pin down. Today no such test can be written without copying the click-and-receive dance into each test class.

The second gap is the refusal path. The comment in mountStorage already says that screens refuse to open the camera without mounted storage. It also says that tests needing missing storage change the state later. But the base offers no way to do that and no way to check the refusal. Each test would call ShadowEnvironment directly and then read getNextStartedActivity by hand. I want one helper that takes the card away, and one that taps a button and asserts that no activity started.

The third weakness is how scan fails. If the click starts nothing, camera is null and scan dies with a NullPointerException at camera.getStringExtra. If a test misspells the photo, getResourceAsStream returns null and Files.copy throws its own NullPointerException from inside the try-with-resources. If the screen forgets outputFilePath while a photo is named, new File(null) throws. All three are mistakes in either the screen or the test, and the trace points at the helper rather than at the cause.

My plan is to pull the click and the lookup of the started intent out of scan into a private helper. That helper asserts with assertNotNull that an activity was started and returns its intent. scan then builds on it unchanged. A new cancelScan builds on it too: it clicks, receives the result with RESULT_CANCELED and a null intent, and returns the camera intent as scan does. A separate assertNoCamera clicks and asserts with assertNull that getNextStartedActivity has nothing. A small unmountStorage sets the state to MEDIA_UNMOUNTED. That means importing assertNotNull and assertNull beside assertEquals. I also correct the mountStorage comment and the header comment so they name the new ways in.

I considered adding a result-code parameter to scan instead of a second method. But scan's photo argument has no meaning for a cancelled trip, and a cancel that still sends back contentType would not be what a camera does. Keeping scan's signature also means every existing call, such as scan(activity, R.id.general, "general.png"), compiles and behaves as today. I also considered answering a cancel with an empty intent rather than null. The null is the point, though, since that is the input a screen has to cope with.

For the outputFilePath check I keep the assertion inside the photo branch. Today a scan with a null photo never touches path beyond reading it. The path then goes nowhere, because the result intent carries only contentType. Asserting it for every tap would make a currently passing null-photo call fail if some screen ever omits the extra. When a photo is named, path is dereferenced anyway, so the assertion only swaps the exception for a message. The resource check sits inside the try block, after in is opened. Try-with-resources tolerates a null resource, so the assertion fires before Files.copy ever sees it.

Two examples make the difference concrete. Take scan(activity, R.id.general, "genral.png"). The present lines throw a NullPointerException out of Files.copy. The new lines fail with "no test photo /photos/genral.png". Take a button whose click starts nothing because storage is missing. The present scan throws a NullPointerException at camera.getStringExtra. The new scan fails with "the button started no activity". A test that expects that refusal can now say so with assertNoCamera and pass.

There is an edge case in assertNoCamera. getNextStartedActivity pops the most recently started intent that has not yet been read, whether or not this tap started it. If an earlier step started an activity and nobody consumed it, assertNoCamera would report it. I accept that: a stray unread intent is itself worth failing on, and the message says an activity was started. cancelScan has a similar edge. receiveResult matches on the intent object it is given, and the helper passes the very intent the shadow returned, as scan already does.

cancelScan writes no file. So after it the screen finds nothing at outputFilePath, just as with a null photo, but it also gets no data and a cancelled code. Tests built on it should check that records() is unchanged and that counters like OCRNumbers did not move. Where a screen shows an alert on cancel, assertAlert still works as before. unmountStorage only sets the state. Tests can call it after an activity has started, which is the order the mountStorage comment describes.

Nothing else in the base changes. seed, records, userInfo and assertAlert keep their behaviour. scan keeps its return value and result intent, so the existing assertions in the screen tests hold as they are.

The new tests worth writing on top of this are straightforward. In each screen, unmountStorage followed by assertNoCamera on every camera button should pass. A cancelScan on a scanning screen should leave records() equal to its value before the tap and leave the usage counter at its old value. The misspelt-photo and no-activity failures need no tests of their own, since they only change how existing mistakes are reported.

@@ -1,12 +1,16 @@
 /*
  * Shared setup and helpers for the Robolectric screen tests. Before each test it takes the
- * application context, opens the store on it, and marks external storage as mounted. scan drives
- * the camera round trip that an activity starts. seed and records write and read the store
- * directly. assertAlert checks the message of the newest dialog.
+ * application context, opens the store on it, and marks external storage as mounted;
+ * unmountStorage takes the card away again. scan drives the camera round trip that an activity
+ * starts, cancelScan drives the same trip when the camera is backed out of, and assertNoCamera
+ * checks a tap that starts no camera. seed and records write and read the store directly.
+ * assertAlert checks the message of the newest dialog.
  */
 package com.eltavik.ocrscanningmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,8 +51,13 @@
         context = RuntimeEnvironment.getApplication();
         store = new SQLiteDataModel(context);
         // Screens refuse to open the camera without mounted storage, so this state is set before
-        // any activity starts. Tests that need missing storage change it later.
+        // any activity starts. Tests that need missing storage call unmountStorage later.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Takes the card away, as when it is removed or shared, so screens should refuse the camera. */
+    protected void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
     }
 
     protected SharedPreferences userInfo() {
@@ -59,14 +68,15 @@
 
     /** Taps a camera button; the camera writes the photo (none for null) and answers with its type. */
     protected Intent scan(Activity activity, int buttonId, String photo) throws Exception {
-        activity.findViewById(buttonId).performClick();
-        // The click must have started an activity. Its intent carries outputFilePath, where the
-        // photo is expected, and contentType.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = openCamera(activity, buttonId);
         String path = camera.getStringExtra("outputFilePath");
         // With null, no file is written, so the screen finds no photo at outputFilePath.
         if (photo != null) {
+            // Without outputFilePath there is nowhere to put the photo, and a missing resource is a
+            // mistake in the test. Both fail here with a message, not as a NullPointerException.
+            assertNotNull("the camera was given no outputFilePath", path);
             try (InputStream in = getClass().getResourceAsStream("/photos/" + photo)) {
+                assertNotNull("no test photo /photos/" + photo, in);
                 Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
@@ -75,6 +85,32 @@
         // Robolectric delivers the result straight to the activity, so tests can check the store
         // as soon as scan returns.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+        return camera;
+    }
+
+    /** Taps a camera button; the camera is backed out of, writes no photo and answers with no data. */
+    protected Intent cancelScan(Activity activity, int buttonId) {
+        Intent camera = openCamera(activity, buttonId);
+        // A cancelled camera sends RESULT_CANCELED and no result intent, so the screen gets null
+        // data and should store nothing.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
+    /** Taps a camera button that must not open the camera, as when storage is missing. */
+    protected void assertNoCamera(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // Any started activity that no earlier step consumed also counts as a failure here.
+        assertNull("the button started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a camera button and returns the intent of the activity that the tap started. */
+    private Intent openCamera(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // The click must have started an activity. Its intent carries outputFilePath, where the
+        // photo is expected, and contentType.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", camera);
         return camera;
     }
 
